The local, remote and conflict flags of a folder row are only filled in as a side effect of building the preview text. That hidden ordering is fragile: anything that builds the preview differently, or asks for the possible commands first, gets wrong answers. On top of that, which change types count as local or remote is written out twice, once for the preview and once for selecting changes for a command, and the two lists can drift apart. The flags should come straight from the row's full change list, with the direction of each change type decided in one place. Visible behaviour must stay the same.

Today the constructor of a folder row records whether a new top level folder is involved and whether a virtual resource name changed. Everything else (hasLocalChanges, hasRemoteChanges, hasConflicts) is filled in inside getChangesText, the method that turns a list of changes into preview lines. updatePreviewInformation even carries a comment warning that this call has to run before getPossibleCommands is asked. So the answer to "which commands may the user choose" depends on a text rendering routine having run first. getChangesText is called again with every command switch, each time with the part of the list selected by that command.

This works only because the flags are set to true and never back to false. Every later call sees a subset of the constructor's list, so it can only repeat what the first call already set. That is correct, but only by accident. A reader who wants to change the preview, for example render only part of the list at first, would quietly break getPossibleCommands, hasOptions and the filtering that uses hasLocalChanges and hasRemoteChanges. The flags describe what the row could do. They have nothing to do with how the preview is worded.

The second weakness is that the mapping from change type to direction is written out twice. getChangesText has an if-else chain that sorts changes into counters and sets the flags as it goes. computeSelectedChanges has its own chain with the same nine server-side and client-removal types for the local direction and the three client types for the remote direction. Right now the two lists agree. Nothing keeps them in agreement, though. A new Change subclass added to one chain and forgotten in the other would show up in the preview as a local change but be selected under every command, or the other way round.

I want one private classification that maps a change to a direction. There is LOCAL for everything applied on the client, REMOTE for everything pushed to the server, BOTH for conflicts, NONE for NoChange, and UNHANDLED for unknown types. A small private enum expresses this better than booleans, and the file already switches over an enum for commands. It stays private, so no caller sees a new name. computeSelectedChanges then selects LOCAL changes when allowLocalChanges is set and REMOTE changes when allowRemoteChanges is set. Everything else stays selected, which is exactly what the current chain does for NoChange, Conflict and unknown types.

The flags get their own private pass over the full change list. The constructor calls it right before the first preview, and only in the branch that builds a preview. Today, when newFolderOnTopLevel is true, getChangesText never runs and all three flags stay false. getPossibleCommands returns INFO for such a row anyway, but hasOptions and the filter in the table do read the flags. So that branch must keep them false, and calling the pass only in the else branch does that.

I do not fold the preview counters into the classification. getChangesText needs finer categories than a direction: file deletions, folder deletions, downloads, folder creations, uploads and remote folder creations each get their own line. That chain stays as it is and only loses its setLocalChanges, setRemoteChanges and anyConflict statements. The block after the loop goes away too; it marked the row as local when the totals were positive only because of version counts. After that, getChangesText is a pure function of its argument, and updatePreviewInformation no longer needs the ordering warning.

The versions are the subtle part. Today a change of any type that reports versions to download or delete raises localDocDownloads or localDocDeletions. The block after the loop then marks the row as local, even when the change itself is a ClientFileModified. The new pass has to reproduce this. It checks the lists returned by getVersionsToDeleteOrToDownload(true) and (false) for each change, and a non-empty list makes the row local whatever the direction of the change. An empty list adds zero to today's totals, and a null list is skipped today. So "non-null and non-empty" is exactly the condition that made a total positive.

To check equivalence I take a row with a ServerFileCreated and a ClientFileModified that carries two versions to download. Today getChangesText counts one upload and three downloads, sets local through the server change and through the totals, and sets remote through the client change. The new pass sets local for the server change, remote for the client change, and local again because of the two versions. The flags are equal in both cases: local true, remote true, conflict false, so getPossibleCommands offers ALL, LOCAL, REMOTE and SKIP as before. The preview text is the same, because the counting code is untouched.

A second example is a row holding only a Conflict. Today the Conflict branch sets both flags and anyConflict, so the commands are ALL and SKIP. Under the new code classify returns BOTH, and the pass sets the same three values. If the user then picks SKIP, setSelectedCommand previews an empty array. Today the empty loop sets nothing and the flags survive. Now getChangesText sets nothing by design, and the text becomes the usual "no changes" entry in both versions.

One ordering detail matters. The current preview chain tests the server types before Conflict, while the selection chain tests NoChange and Conflict first. I keep the selection order in classify: NoChange, then Conflict, then the local types, then the remote types. If some class were both a Conflict and a server change, the two chains would already disagree today. The Change types are probably disjoint leaf classes, so the order makes no difference in practice, but it is worth checking when new types are added.

Outside the constructor nothing else calls the flag setters. setLocalChanges and setRemoteChanges stay protected and are still used by the new pass, so a subclass relying on them keeps working. anyConflict stays a protected field with the same meaning. getPossibleCommands, getSelectedCommand and hasOptions read the same flags as before and need no change.

The comments have to follow the code. The constructor's Javadoc currently says that the flags are set only as a side effect of getChangesText. It will say instead that they come from the complete change list before the first preview and stay false when a new top level folder suppresses the preview. The updatePreviewInformation comment loses its ordering warning. The comment in computeSelectedChanges about NoChange, Conflict and unknown types moves into the branch that now covers them.

A test should pin down the flag values, the possible commands and the selected and unselected lists for rows built from each change type alone. It should include a ClientFileModified carrying versions, to cover the version rule. It should also cover a row with a ClientFolderCreated directly under the root, to confirm that hasOptions stays false there. Another useful case is LOCAL, then REMOTE, then SKIP in sequence on a mixed row, asserting that getPossibleCommands does not change between calls.

The result is that each change type is mapped to a direction in one place. The row flags are computed once from the full list. The preview code renders text without changing state, and none of the callers sees any difference in what they get.

@@ -57,6 +57,15 @@
 	protected boolean allowRemoteChanges = true;
 
 	protected Command selectedCommand = null;
+
+	/**
+	 * The synchronisation direction of a single change: LOCAL is applied on the client, REMOTE
+	 * on the server, BOTH stands for conflicts, NONE for entries without work and UNHANDLED for
+	 * change types this class does not know.
+	 */
+	private enum Direction {
+		NONE, LOCAL, REMOTE, BOTH, UNHANDLED
+	}
 	
 	/**
 	 * User can uncheck "Synchronize server changes" or "Synchronize client changes"
@@ -97,9 +106,9 @@
 
 	/**
 	 * Builds the row state for one top level folder. The flags for new top level folders and
-	 * changed virtual resource names are set here; local, remote and conflict flags are only set
-	 * as a side effect of getChangesText, so they stay false when a new top level folder
-	 * suppresses the preview.
+	 * changed virtual resource names are set here; local, remote and conflict flags are derived
+	 * from the complete change list right before the first preview, and stay false when a new
+	 * top level folder suppresses the preview.
 	 */
 	TLFChanges(File dir, Change[] changes, File rootDir) {
 		this.directory = dir;
@@ -128,14 +137,16 @@
 			this.text = splitToMultipleLines(Messages.getString(
 					"error.createfoldersinroot", new String[] { dir.getPath() }));
 		} else {
+			// The flags describe the complete row, the preview below only renders text.
+			analyseDirections(changes);
 			updatePreviewInformation(changes);
 		}
 	}
 
 	/** When the changes (that will be synchronized) change then we update the description. */
 	private void updatePreviewInformation(Change[] changesSelected) {
-		// getChangesText also sets the local, remote and conflict flags, so this call must run
-		// before getPossibleCommands is asked.
+		// getChangesText only renders text; the flags getPossibleCommands relies on are set once
+		// in the constructor.
 		this.text = getChangesText(changesSelected);
 		// If all elements of text[] are null, there are no changes, show this
 		// message in the table instead of just an empty row
@@ -279,6 +290,72 @@
 	}
 
 	/**
+	 * Decides to which synchronisation direction a change belongs. This is the only place where
+	 * change types are mapped to directions; the row flags and the selection of changes for a
+	 * command both rely on it.
+	 */
+	private static Direction classify(Change c) {
+		if (c instanceof NoChange) {
+			return Direction.NONE;
+		}
+		if (c instanceof Conflict) {
+			return Direction.BOTH;
+		}
+		if (c instanceof ServerFileDeleted
+				|| c instanceof ServerFolderRemoved
+				|| c instanceof ServerFileCreated
+				|| c instanceof ServerFileModified
+				|| c instanceof ServerFileMoved
+				|| c instanceof ClientFileRemoved
+				|| c instanceof ServerFolderCreated
+				|| c instanceof ServerFolderMoved
+				|| c instanceof ClientFolderRemoved) {
+			// A removed client file or folder is restored from the server, so it counts as a
+			// local change.
+			return Direction.LOCAL;
+		}
+		if (c instanceof ClientFileCreated
+				|| c instanceof ClientFileModified
+				|| c instanceof ClientFolderCreated) {
+			return Direction.REMOTE;
+		}
+		return Direction.UNHANDLED;
+	}
+
+	/**
+	 * Sets the local, remote and conflict flags from the complete list of changes of this row.
+	 * The flags describe what the row could do, independent of the command chosen later.
+	 */
+	private void analyseDirections(Change[] all) {
+		for (int i = 0; i < all.length; i++) {
+			Change c = all[i];
+			switch (classify(c)) {
+			case LOCAL:
+				setLocalChanges(true);
+				break;
+			case REMOTE:
+				setRemoteChanges(true);
+				break;
+			case BOTH:
+				setLocalChanges(true);
+				setRemoteChanges(true);
+				anyConflict = true;
+				break;
+			default:
+				break;
+			}
+			// Versions to download or delete are handled on the client, so they make the row a
+			// local one whatever the type of the change.
+			ArrayList<?> toDownload = c.getVersionsToDeleteOrToDownload(true);
+			ArrayList<?> toDelete = c.getVersionsToDeleteOrToDownload(false);
+			if ((toDownload != null && !toDownload.isEmpty())
+					|| (toDelete != null && !toDelete.isEmpty())) {
+				setLocalChanges(true);
+			}
+		}
+	}
+
+	/**
 	 * The result of the preview and the results- column in the table.
 	 */
 	private String[] getChangesText(Change[] ch) {
@@ -307,38 +384,28 @@
 
 			else if (c instanceof ServerFileDeleted) {
 				localDocDeletions++;
-				setLocalChanges(true);
 			} else if (c instanceof ServerFolderRemoved) {
 				localFolderDeletions++;
-				setLocalChanges(true);
 			} else if (c instanceof ServerFileCreated
 					|| c instanceof ServerFileModified
 					|| c instanceof ServerFileMoved
 					|| c instanceof ClientFileRemoved) {
-				// A removed client file is restored by downloading it again, so it counts as a
-				// local change.
+				// A removed client file is restored by downloading it again.
 				localDocDownloads++;
-				setLocalChanges(true);
 			} else if (c instanceof ServerFolderCreated
 					|| c instanceof ServerFolderMoved
 					|| c instanceof ClientFolderRemoved) {
 				localFolderCreations++;
-				setLocalChanges(true);
 			} else if (c instanceof Conflict) {
 				conflicts++;
-				setLocalChanges(true);
-				setRemoteChanges(true);
-				anyConflict = true;
 			}
 
 			else if (c instanceof ClientFileCreated
 					|| c instanceof ClientFileModified) {
 
 				localDocUploads++;
-				setRemoteChanges(true);
 			} else if (c instanceof ClientFolderCreated) {
 				remoteFolderCreations++;
-				setRemoteChanges(true);
 			} else {
 				if (unhandledClasses.length() > 0)
 					unhandledClasses.append(", ");
@@ -355,13 +422,6 @@
 			if (toDelete != null)
 				localDocDeletions = localDocDeletions + toDelete.size();
 
-		}
-
-		// Version counts can make these totals positive for changes that did not set the local
-		// flag above.
-		if (localDocDeletions > 0 || localFolderDeletions > 0
-				|| localDocDownloads > 0) {
-			setLocalChanges(true);
 		}
 
 		// The order of entries fixes the order of lines in the preview; null entries are skipped
@@ -454,29 +514,15 @@
 		selectedChanges = new ArrayList<Change>();
 		for (int i = 0; i < changes.length; i++) {
 			Change change = changes[i];
-			// NoChange and Conflict entries stay selected for LOCAL and REMOTE alike.
-			if (change instanceof NoChange || change instanceof Conflict) {
-				// add always NoChanges and Conflicts
-				selectedChanges.add(change);
-			}
-			else if (change instanceof ServerFileCreated
-					|| change instanceof ServerFileModified
-					|| change instanceof ServerFileMoved
-					|| change instanceof ClientFileRemoved
-					|| change instanceof ClientFolderRemoved
-					|| change instanceof ServerFileDeleted
-					|| change instanceof ServerFolderCreated
-					|| change instanceof ServerFolderMoved
-					|| change instanceof ServerFolderRemoved) {
+			Direction direction = classify(change);
+			if (direction == Direction.LOCAL) {
 				if (allowLocalChanges) {
 					selectedChanges.add(change);
 				} else {
 					// it would not be synchronized
 					unSelectedChanges.add(change);
 				}
-			} else if (change instanceof ClientFileCreated
-					|| change instanceof ClientFileModified
-					|| change instanceof ClientFolderCreated) { 
+			} else if (direction == Direction.REMOTE) {
 				if (allowRemoteChanges) {
 					selectedChanges.add(change);
 				} else {
@@ -484,7 +530,8 @@
 					unSelectedChanges.add(change);
 				}
 			} else {
-				// Change types not listed above are always selected, whatever the direction.
+				// NoChange and Conflict entries stay selected for LOCAL and REMOTE alike; change
+				// types that classify does not know are always selected, whatever the direction.
 				selectedChanges.add(change);
 			}
 		}
